When fetching the collection list fails, the user sees a "check your internet connection" alert with only a close button. After closing it, nothing else happens: the collection list stays empty and the only way to try again is to leave the screen and come back. The alert should let the user retry the fetch straight away, and a successful retry should fill the list exactly as a first-time success does. Retries should be limited, so that after a few failed attempts only the close button remains. Existing callers should not have to change.

Today the class runs `gastroServices.getCollection` on the worker thread in `getAllListItem`. If that throws, it posts an alert to the activity through `runOnUiThread` and returns null. `onPostExecute` treats a null `ofCollection` as failure and never calls `onCollectionListFetch`. The alert is non-cancelable and has one positive button built from `R.string.okey`, whose handler is empty. So a failed call is a dead end. The dialog tells the user to check the connection but offers no way to act once the connection is back. The fragment that starts the fetch, probably with the plain `execute()` call on a new instance, sits there without data.

I can fix this inside this class. The failure already has a well-defined place, the catch block, and the dialog is already built there. A second button on the same dialog is the natural home for a retry. The retry has to start a new task, not reuse the current one. `doInBackground`/`onPostExecute` with `Void...` means `BaseParser` is probably an `AsyncTask`, and those can run only once. So the retry handler does `new GetAllCollectionList(onCollectionListFetch, activity, attempt + 1).execute()`. The new task reports to the same listener, so a successful retry reaches `onSuccess` exactly as a first-time success would. The button handler runs on the UI thread, which is where `execute()` has to be called.

I considered handing the failure back to the caller with a failure callback and letting the fragment decide. That would mean a new listener type and a change to every caller. The single use today passes `this` and `getActivity()` to the two-argument constructor, and that call must keep compiling and behaving the same. Keeping the retry inside the parser means that public constructor stays as it is. It now delegates to a private three-argument constructor with an attempt count of 0.

The limit exists because each retry creates another task and another blocking dialog. If the server is down, offering retry forever just gives the user the same wall again and again. I use `MAX_RETRIES = 3` and show the retry button only while `attempt < MAX_RETRIES`. The original fetch is attempt 0, and retries are 1, 2 and 3. After attempt 3 fails, the dialog has only the close button, just like today's dialog. The counter lives in a `final` field, because an instance never changes it. Only the next instance gets `attempt + 1`.

The builder logic has outgrown an inline `Runnable`, so I move it into a private `showConnectionError()`. The runnable in the catch block just calls it. The builder is kept in a local variable so the negative button can be added conditionally before `show()`. The message text, the style, `setCancelable(false)` and the positive button with its empty handler all stay the same. There is no Turkish string resource for the retry label that I can rely on. Since the message is already a Turkish literal, the label "Tekrar dene" is a literal as well. Moving the comment about the resource-id label and the close-only handler onto the new method keeps it true. The header comment and the `onPostExecute` comment both say a failure ends with the alert, so they need a sentence about the retry as well.

Here is an example. The first call throws. Today: one alert with the OK button, `ofCollection` is null, the listener is never called, and the list stays empty. With the new code, the instance has `attempt` 0, and since 0 < 3 the alert also shows "Tekrar dene". Suppose the user taps it after reconnecting and the call returns a collection. The new instance has `attempt` 1, sets `ofCollection`, and `onPostExecute` hands `new ArrayList<>(ofCollection.getCollection())` to the same listener.

A second example is a server that keeps failing. Attempts 0, 1 and 2 each show both buttons. The instance with `attempt` 3 fails and shows only OK, because 3 < 3 is false. From then on the user is exactly where today's code leaves them after the first failure.

Some edge cases are unchanged. If the activity goes away while a retry is running, the listener may be a detached fragment. That risk is the same as for the first fetch today, and this feature does not address it. Pressing OK still only closes the dialog, and no fetch starts. The success path is untouched, as is the channel id fallback to 1 in `Remember.getInt("channelId",1)`.

A test should make `getCollection` throw and check that the dialog has both buttons at attempt 0. It should then simulate the retry tap with a stubbed service that succeeds, and assert that the original listener receives the list once. A second test should make every call fail, tap retry three times, and assert that the fourth dialog has no negative button and the listener was never called.

@@ -1,7 +1,9 @@
 /*
  * Fetches the collections for the stored channel on a worker thread and passes them to onSuccess
  * as a new ArrayList. If the call throws, a non-cancelable alert is posted to the activity,
- * ofCollection stays null and the listener is not called.
+ * ofCollection stays null and the listener is not called. The alert offers a retry button that
+ * starts a fresh fetch with the same listener and activity, up to MAX_RETRIES times; after that
+ * only the close button remains.
  */
 package com.mirodor.parsers;
 
@@ -20,13 +22,22 @@
 
 public class GetAllCollectionList extends BaseParser {
 
+    private static final int MAX_RETRIES = 3;
+
     private OnSuccessListener<ArrayList<Collection>> onCollectionListFetch;
     private ArrayOfCollection ofCollection;
+    private final int attempt;
     Activity activity;
 
     public GetAllCollectionList(OnSuccessListener<ArrayList<Collection>> onCollectionListFetch, Activity activity) {
+        this(onCollectionListFetch, activity, 0);
+    }
+
+    // attempt is 0 for the first fetch and grows by one with each retry from the alert.
+    private GetAllCollectionList(OnSuccessListener<ArrayList<Collection>> onCollectionListFetch, Activity activity, int attempt) {
         this.onCollectionListFetch = onCollectionListFetch;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -38,7 +49,7 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // A null ofCollection marks a failed call, and the alert has already told the user about
-        // it.
+        // it. A retry from the alert runs as a new task that reports to the same listener.
         if (ofCollection != null) {
             onCollectionListFetch.onSuccess(new ArrayList<>(ofCollection.getCollection()));
         }
@@ -52,20 +63,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The worker thread cannot touch views, so the alert is built inside runOnUiThread.
-            // The button label comes from a string resource id, and its handler only closes the
-            // dialog.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
-                            .setMessage("Lütfen internet bağlantınızı kontrol edin")
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.okey, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) {
-
-                                }
-                            })
-                            .show();
+                    showConnectionError();
                 }
             });
 
@@ -74,4 +75,26 @@
         return arrayOfPackage;
     }
 
+    // Runs on the UI thread. The button label comes from a string resource id, and its handler
+    // only closes the dialog. While retries remain, a second button starts a new fetch that
+    // reports to the same listener.
+    private void showConnectionError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+                .setMessage("Lütfen internet bağlantınızı kontrol edin")
+                .setCancelable(false)
+                .setPositiveButton(R.string.okey, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+
+                    }
+                });
+        if (attempt < MAX_RETRIES) {
+            builder.setNegativeButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    new GetAllCollectionList(onCollectionListFetch, activity, attempt + 1).execute();
+                }
+            });
+        }
+        builder.show();
+    }
+
 }
